Binding an overlay item resolves its three required children through a labelled block that reassigns one shared `id` variable and breaks out on the first miss. The "find it or report it" pattern is spelled out three times, and the resource IDs appear only as bare numbers scattered through `inflate` and `bind`. Each lookup should read as a single named step. Error reporting should live in one place, and each ID should say which view it belongs to. `inflate` and `bind` must behave exactly as they do now: same lookup order, same exception type and message, and the root cast still happening last.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it repeats one three-line pattern three times: assign a raw number to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, it casts the root to `RelativeLayout` and calls the private constructor. Otherwise control falls out of the block to a single throw, which asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The throw is shared. The per-view bookkeeping is not. Every lookup has to remember to set `id` before searching, and nothing ties the number to the local it feeds. Adding a fourth view means copying the pattern once more and keeping the assignment, the lookup and the break in step. `inflate` has the same problem with its layout number, 2131558741, which is written inline with nothing saying what it is.

My plan has two parts. I give the four numbers named, annotated constants: `LAYOUT_ID` marked `@LayoutRes`, and `TOP_DIVIDER_ID`, `BOTTOM_DIVIDER_ID` and `ICON_VIEW_ID` marked `@IdRes`. I also move the find-or-throw step into one private generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the message the current code builds and throws. `bind` then becomes three declarations and a return. The labelled block and the shared mutable `id` go away, because each call carries its own ID and throws at once. The throw no longer waits at the end of the method.

I did consider keeping the labelled block and only introducing the constants. That would name the numbers but leave the three-fold reassignment and break in place, which is the part a reader has to trace. Another option is a loop over an array of IDs. It would lose the static types: the third lookup has to come back as an `ImageView`, and the constructor wants each view as its own argument. The generic helper keeps that typing, because `findChildViewById` is already generic in its view type and `requireView` simply passes its own type parameter through. The unchecked nature of the `ImageView` result is the same as today; it is only moved into the helper.

Order matters for what a caller sees. The current code checks the top divider, then the bottom divider, then the icon, and reports the first that is missing. The new `bind` calls the helper in that same order, so the first failure is still the one reported. The `RelativeLayout` cast also stays after all three lookups, so a missing child is still reported before a wrong root type. I keep the comment that says so, and I replace the comment about leaving the block, which no longer describes anything, with one about lookup order. The private constructor keeps its signature and its comment about the two plain `View` parameters. The call site still passes `topDivider` before `bottomDivider`, and with the lookups now named by their constants, that pairing is easier to check by eye.

Take a root that has every child except the bottom divider. Today `id` is set to 2131362011, the top divider is found, `id` becomes 2131362731, the lookup returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(2131362731)` returns. In the new code, `requireView(rootView, BOTTOM_DIVIDER_ID)` looks up 2131362731, gets null, and throws the same exception type with the same text. The icon lookup is never attempted, just as before. Now take a root that has all three children but is a `FrameLayout`. In both versions the lookups succeed and the cast throws `ClassCastException`.

`inflate` changes only in naming its layout. It still inflates unattached into `parent`, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. Its comment about needing a non-null parent stays accurate. The file header still describes the class correctly: three views resolved by ID, a `NullPointerException` naming the missing resource. The constants and the helper are private, so the public surface is unchanged: the `inflate` and `bind` signatures and the public fields `iconView`, `bottomDivider` and `topDivider`.

The only new imports are `IdRes` and `LayoutRes` from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`. Both annotations may be placed on fields and parameters. If `getResourceName` is handed an unknown ID, it throws its own exception in both versions, since the helper calls it exactly as the old tail did.

A test should build roots each missing exactly one of the three children and assert that the `NullPointerException` message names that child. It should also cover a root missing both the top divider and the icon, and check that the top divider is the one named, which pins the lookup order. One more case should pass a complete tree under a non-`RelativeLayout` root and expect `ClassCastException`. Finally, a successful bind should check that `topDivider` and `bottomDivider` point at the views carrying their respective IDs and are not swapped.

@@ -12,12 +12,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemOverlayBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558741;
+
+    @IdRes
+    private static final int TOP_DIVIDER_ID = 2131362011;
+
+    @IdRes
+    private static final int BOTTOM_DIVIDER_ID = 2131362731;
+
+    @IdRes
+    private static final int ICON_VIEW_ID = 2131363063;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -47,7 +61,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the parent must be non-null, since the root is added to it
         // manually after inflating unattached.
-        View root = inflater.inflate(2131558741, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -56,33 +70,28 @@
 
     @NonNull
     public static ItemOverlayBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = 2131362011;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first required view that is missing is the one
+        // reported.
+        View topDivider = requireView(rootView, TOP_DIVIDER_ID);
+        View bottomDivider = requireView(rootView, BOTTOM_DIVIDER_ID);
+        ImageView iconView = requireView(rootView, ICON_VIEW_ID);
 
-            id = 2131362731;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast runs only after all three lookups pass, so a missing view is
+        // reported before a wrong root type would be.
+        return new ItemOverlayBinding((RelativeLayout) rootView, topDivider, bottomDivider,
+                iconView);
+    }
 
-            id = 2131363063;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all three lookups pass, so a missing view is
-            // reported before a wrong root type would be.
-            return new ItemOverlayBinding((RelativeLayout) rootView, topDivider, bottomDivider,
-                    iconView);
+    /**
+     * Finds a required child by ID, or throws NullPointerException naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
